BottomBar and BottomIcon pick a tab's label and static icon by filling in a mutable variable and then overwriting it, and BottomIcon checks for the help tab twice. A selected help tab even loads a drawable it never shows. Make each choice readable in one place, without duplicated checks or wasted loads. Labels, icons, sizes and content descriptions must stay exactly as they are.

Both composables follow the same awkward pattern. In BottomBar, tabLabel starts as an empty string, and a when used as a statement then assigns to it from inside its branches. In BottomIcon, the static branch loads painterResource(tab.bottomNavIcon) into a var, replaces it if the tab is HelpView and selected, and then tests for HelpView again to choose between Image and Icon. In both places the reader has to follow a variable through reassignments to learn its final value, although each outcome depends only on the type of the tab and, for help, on selected.

For the label, I turn the when into an expression assigned to a val. The initial empty string currently covers a tab that is neither static nor dynamic, so that value has to move into an explicit else branch. The order of the type checks stays the same, so a tab that matched both types would still take the static label. I keep the String type explicit, because the result is used as text and as a content description. The comment about the empty label moves above the declaration and now says that such a tab gets the empty label, since there is no longer a starting value to keep.

For the icon, I test for HelpView once and let each branch load its own painter. The help branch chooses the resource id inside a single painterResource call: R.drawable.ic_help_active when selected, tab.bottomNavIcon otherwise. I considered keeping a shared painter and computing only its id up front, but that would still need the HelpView check twice, once for the id and once for Image versus Icon. A separate composable for the help icon would also work, but it seems too much for one call that is used in one place.

Take HelpView with selected = true. Today painterResource runs for tab.bottomNavIcon, then runs again for ic_help_active, and only the second painter reaches the 28dp Image. With the new lines only ic_help_active is loaded, and the same Image is drawn at 28dp. With selected = false, both forms load tab.bottomNavIcon and draw it through Image at 28dp. Any other static tab, selected or not, still gets Icon with its own bottomNavIcon and 2dp of padding, so the content tint keeps applying to it and not to help. The one difference is that the normal help drawable is no longer resolved while help is selected, and that has no effect on what is drawn.

Function signatures do not change, so callers need no adjustment. A test should pin down the help tab in both selection states, one other static tab, and the label for each kind of tab, including the empty label for a tab that is neither static nor dynamic. The content description deserves an assertion in both the Image and the Icon branch, because the two calls pass label separately and a later change could easily break just one of them.

@@ -61,12 +61,12 @@
         BottomNavigation(
             backgroundColor = MaterialTheme.colors.background) {
             tabsProvider.forEach { tab ->
-                var tabLabel = ""
-                // A tab that is neither static nor dynamic keeps the empty label, which is then
+                // A tab that is neither static nor dynamic gets the empty label, which is then
                 // used for both the text and the icon's content description.
-                when(tab){
-                    is StaticScaffoldView -> { tabLabel = stringResource(tab.label) }
-                    is DynamicScaffoldView<*> -> { tabLabel = collectAsStateLifeCycle(value = tab.label).value }
+                val tabLabel: String = when (tab) {
+                    is StaticScaffoldView -> stringResource(tab.label)
+                    is DynamicScaffoldView<*> -> collectAsStateLifeCycle(value = tab.label).value
+                    else -> ""
                 }
                 BottomNavigationItem(
                     selected = tab == currentScreen,
@@ -86,17 +86,24 @@
 fun BottomIcon(tab: ScaffoldView, label: String, selected: Boolean) {
     when(tab) {
         is StaticScaffoldView -> {
-            var painter: Painter = painterResource(tab.bottomNavIcon)
             // The help tab swaps to its active drawable when selected. It is drawn with Image at
             // 28dp, so its own colors are kept instead of taking the content tint that Icon
             // applies.
-            if(tab is FullServiceView.HelpView && selected) {
-                painter = painterResource(R.drawable.ic_help_active)
-            }
-            if(tab is FullServiceView.HelpView) {
-                Image(painter = painter, contentDescription = label, Modifier.size(28.dp))
+            if (tab is FullServiceView.HelpView) {
+                Image(
+                    painter = painterResource(
+                        if (selected) R.drawable.ic_help_active
+                        else tab.bottomNavIcon
+                    ),
+                    contentDescription = label,
+                    modifier = Modifier.size(28.dp)
+                )
             } else {
-                Icon(painter = painter, contentDescription = label, modifier = Modifier.padding(2.dp))
+                Icon(
+                    painter = painterResource(tab.bottomNavIcon),
+                    contentDescription = label,
+                    modifier = Modifier.padding(2.dp)
+                )
             }
         }
         is DynamicScaffoldView<*> -> {
